The text widget forgets how its input type was set up. Whenever content is applied, a single-line field made with setSingleLine(true) is forced back into a multi-line box of up to 25 lines. Changing the keyboard through setKeyboard also loses state. Hiding the keyboard and showing it again, or switching to number and back to text, drops both the password masking and the multi-line mode. A password field can end up showing its text, and a one-line input starts taking newlines. The line mode and password choice should survive any later content or keyboard change.

The widget has three settings that all end up in one Android input type: the keyboard type, the line mode and password masking. Today only the keyboard type is remembered, in keyboardType. The other two live only inside the EditText's current input type bits, and several code paths overwrite those bits completely.

The first path is applyContent. It calls setSingleLine(false), then sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, turns horizontal scrolling off and caps the lines at maxLines. It does this no matter what the widget was before. The input widget wraps this class: it builds one in its constructor and immediately calls setSingleLine(true). When content is later applied to that delegate, the reset undoes the single-line setting. Here is an example with no keyboard-type given. The widget is single-line and the input type is 1 (TYPE_CLASS_TEXT). applyContent then sets it to 1 | 0x20000 = 131073, and the text branch of applyKeyboard keeps the 0x20000 flag because it copies it from the current type. The result is a multi-line box that accepts Enter as a newline, which is wrong for a one-line input.

The second path is applyKeyboard itself. For "text" it builds the new type from TYPE_CLASS_TEXT plus the multi-line bit it finds in editText.getInputType(). That only works if the current type still carries the bit. After "number" the type is plain TYPE_CLASS_NUMBER (2). After keyboard-visible "hidden" it is TYPE_NULL (0). In both cases the bit is gone, so switching back to text produces 1 and a multi-line field becomes single-line. The password variation is never carried over by either branch. So setPassword(true), then setKeyboard hidden, then setKeyboard visible text goes 1|0x20000|0x80 → 0 → 1. The masking silently disappears.

The third problem is in setPassword. It ORs or clears TYPE_TEXT_VARIATION_PASSWORD on whatever type is current. On a number keyboard that gives 2 | 0x80 = 130, which is not a number variation at all; the number class has its own TYPE_NUMBER_VARIATION_PASSWORD (0x10). On a hidden keyboard it gives 0x80 on top of TYPE_NULL. That leaves a TYPE_NULL field with a stray variation bit, and the bit is lost again the next time applyKeyboard runs.

All three share one cause. The input type is the only record of line mode and password, and every writer replaces it wholesale. The fix is to keep both facts in fields, the same way keyboardType is already kept. Every place that sets an input type then builds it from the stored state instead of reading bits back from the view. I add two booleans, singleLine and password, both false by default. That matches what a freshly built widget gets today, since applyContent resets it to multi-line and nothing sets a password.

I considered having applyContent read the current type and keep its multi-line and password bits, like the text branch of applyKeyboard does now. That keeps the same weakness: once a number or hidden keyboard has been applied, the bits are gone and cannot be recovered. Only stored state survives TYPE_NULL, so reading back from the view is the wrong source of truth.

Two small private helpers build the types. The text helper starts from TYPE_CLASS_TEXT, adds TYPE_TEXT_FLAG_MULTI_LINE unless singleLine is set, and adds TYPE_TEXT_VARIATION_PASSWORD when password is set. The number helper returns TYPE_CLASS_NUMBER, plus TYPE_NUMBER_VARIATION_PASSWORD when password is set. A third helper picks between them by keyboardType. applyKeyboard's text and number branches use the first two. Unknown keyboard types still leave the input type untouched, as the existing comment about echoing raw values says. The hidden branch stays as it is: TYPE_NULL and keyboardVisible false.

setSingleLine records the value before calling TextView.setSingleLine. When leaving single-line mode it also sets maxLines again. Without that, the platform's own single-line toggle leaves the line count unlimited instead of at maxLines. applyContent now calls setSingleLine(singleLine) rather than setSingleLine(false). It sets the text type from the helper, and turns off horizontal scrolling only for multi-line fields, because a single-line field is supposed to scroll sideways. The comment above that block claims applyKeyboard keeps the multi-line flag for text and drops it for number. That is no longer how it works, so I rewrite it to say the reset is built from the stored line mode and password state. The comment further down saying applyKeyboard must come after the setInputType call is still true, so it stays.

setPassword records the flag. If the keyboard is visible, it applies the full type for the current keyboard through the picking helper; if hidden, it leaves TYPE_NULL in place. The stored flag comes back into force the next time applyKeyboard or applyContent runs with a visible keyboard. With an unknown keyboard type, setPassword applies the text type. That is what such a widget effectively has after applyContent anyway, because the reset leaves text in place for unknown types.

The order within applyContent is unchanged: reset, placeholder, text, readonly, length filter, then applyKeyboard, autofocus and styling. Because the reset now already matches what the text branch of applyKeyboard will produce, the two agree for text, and number still ends with the number class. The public signatures of setSingleLine and setPassword stay the same. The input widget's call to setSingleLine(true) compiles as before and now has a lasting effect. The factory's plain constructor call behaves as before: singleLine false means applyContent still yields a multi-line, maxLines-capped box, 131073 for a default text keyboard.

Two examples with the new code. A widget made single-line and given content with no keyboard-type ends with input type 1, a single line and horizontal scrolling, where today it ends with 131073 and up to 25 lines. A multi-line widget with setPassword(true), then hidden, then visible text ends with 1 | 0x20000 | 0x80 = 131201, masking intact. Today it ends with 1. A password widget switched to number ends with 2 | 0x10 = 18 instead of 2.

There are edge cases. setSingleLine and setPassword are called before any content exists, right after construction; keyboardVisible starts true and keyboardType "text", so setPassword then applies the text type right away, which is sensible. Calling setSingleLine while the number keyboard is active only changes the platform's line handling, because TextView only edits the multi-line flag for the text class. The stored value still takes effect when text comes back. getKeyboard's output is unaffected, since keyboardType and keyboardVisible are handled exactly as before.

A test should pin several things. A single-line widget keeps a type without TYPE_TEXT_FLAG_MULTI_LINE after applyContent with empty params. A password widget keeps its variation across hidden, visible and number, text round trips. The number keyboard gets TYPE_NUMBER_VARIATION_PASSWORD rather than the text variation. A default widget still ends with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and maxLines 25 after applyContent.

@@ -28,6 +28,9 @@
 	private String keyboardType = "text"; // default
 											// keyboard
 											// type
+	// Kept apart from the EditText's input type, which number and hidden keyboards overwrite.
+	private boolean singleLine = false;
+	private boolean password = false;
 
 	public EditTextWidget(Context ctx) {
 		super(new EditText(ctx));
@@ -53,6 +56,38 @@
 		tv.setFocusableInTouchMode(false);
 	}
 
+	/**
+	 * Text input type built from the stored line mode and password state.
+	 */
+	private int textInputType() {
+		int type = InputType.TYPE_CLASS_TEXT;
+		if (!singleLine) {
+			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		if (password) {
+			type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		return type;
+	}
+
+	/**
+	 * Number input type built from the stored password state.
+	 */
+	private int numberInputType() {
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (password) {
+			type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return type;
+	}
+
+	private int keyboardInputType() {
+		if ("number".equalsIgnoreCase(keyboardType)) {
+			return numberInputType();
+		}
+		return textInputType();
+	}
+
 	private void applyKeyboard(Params params) {
 		final EditText editText = (EditText) super.getView();
 
@@ -60,10 +95,11 @@
 		// number change the input type.
 		keyboardType = params.get("keyboard-type", "text");
 		if ("text".equalsIgnoreCase(keyboardType)) {
-			// 多行的输入框保持多行
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE));
+			// Line mode and password come from the stored state, not from the current input type,
+			// which a number or hidden keyboard has already replaced.
+			editText.setInputType(textInputType());
 		} else if ("number".equalsIgnoreCase(keyboardType)) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editText.setInputType(numberInputType());
 		}
 
 		// Hidden overrides the type chosen above with TYPE_NULL; FocusChangeListener reads
@@ -121,15 +157,14 @@
 	}
 
 	/**
-	 * Toggles only the password variation bit and keeps the other input-type bits.
+	 * Remembers the password state and applies it to the current keyboard: the text variation for
+	 * the text keyboard, the number variation for the number keyboard. While the keyboard is hidden
+	 * the input type stays TYPE_NULL and the state takes effect once it is visible again.
 	 */
 	public void setPassword(boolean pass) {
-		EditText editText = (EditText) getView();
-		int type = editText.getInputType();
-		if (pass) {
-			editText.setInputType(type | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			editText.setInputType(type & ~InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		password = pass;
+		if (keyboardVisible) {
+			((EditText) getView()).setInputType(keyboardInputType());
 		}
 	}
 
@@ -143,8 +178,17 @@
 		super.applyColor(params, (EditText) getView());
 	}
 
+	/**
+	 * Remembers the line mode so applyContent and the keyboard actions keep it. Leaving single-line
+	 * mode restores the limit of maxLines lines.
+	 */
 	public void setSingleLine(boolean val) {
-		((TextView) getView()).setSingleLine(val);
+		singleLine = val;
+		TextView textView = (TextView) getView();
+		textView.setSingleLine(val);
+		if (!val) {
+			textView.setMaxLines(maxLines);
+		}
 	}
 
 	@Override
@@ -162,12 +206,14 @@
 			editText.setEnabled(false);
 		}
 
-		// Reset to multi-line text first; applyKeyboard below keeps the multi-line flag for text
-		// but drops it for number.
-		setSingleLine(false);
-		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		editText.setHorizontallyScrolling(false);
-		editText.setMaxLines(maxLines);
+		// Reset to text input built from the stored line mode and password state; applyKeyboard
+		// below keeps both for text and switches to the number class for number.
+		setSingleLine(singleLine);
+		editText.setInputType(textInputType());
+		if (!singleLine) {
+			// A single-line field keeps scrolling sideways.
+			editText.setHorizontallyScrolling(false);
+		}
 		applyPlaceholder(params);
 		if (StringUtils.isNotEmpty(value)) {
 			editText.setText(value);
